On the roaming search screen, results for a new search text appear at whatever scroll offset the previous results were left at. Someone who scrolls down and then types another letter can miss the first matches, because they sit above the visible part. Newly searched results should always start at the top of the list, while results that are appended should leave the scroll position alone.

showSearchResults, showSearchHistory and appendSearchResults all finish with the same call to updateResultList. That method creates the adapter on the first delivery and afterwards keeps it, replacing only its data. Keeping one adapter is reasonable, but a ListView whose adapter stays the same also holds on to its first visible row when the data changes. Nothing in these callbacks resets that row, so the offset from one query carries over to the next, even though the entries under it are different ones.

Suppose the user scrolls until row 12 is at the top and then types another letter that leaves 25 matches. Today the list still has row 12 at the top, so the header in row 0 and the first eleven matches are above the visible area, and the user has to guess that they should scroll up. With the reset, the same delivery ends with row 0 at the top and the first match right below the header. If the new query leaves only two or three matches, the list is short enough that the old offset is probably clamped away already, which makes the problem look intermittent.

I want the reset tied to the kind of delivery, not placed in updateResultList itself. appendSearchResults goes through that method too, and by its name it extends what the user is already reading, so a jump to the top there would trade one annoyance for another. A small method that updates the data and then selects row 0 serves the two callbacks that bring a fresh result set, and the append path keeps its direct call. Building a new adapter for each query would also reset the offset, but it would give up the reuse that updateResultList deliberately sets up.

Order matters: the selection has to follow the data update, so that it overrides the position the ListView would otherwise restore for the changed data. That relies on setResults notifying the list, which it probably does, since the rows could not refresh otherwise. On the very first delivery the list already starts at the top, so selecting row 0 changes nothing. The history callback hides the list but still fills the adapter for a later callback to show, so it needs the reset as well; without it, an append that makes the list visible again could open it at an offset left over from an older query. Visibility handling stays as it is in all three callbacks.

A test should scroll the list, deliver a second, long result set through showSearchResults, and check that the first visible position is 0 after layout. A second case should do the same through appendSearchResults and check that the position is unchanged. A third should scroll, call showSearchHistory, then appendSearchResults, and expect the list to appear from row 0. It still has to be checked that the presenter uses the append callback only for real additions and not for a fresh query.

@@ -139,7 +139,7 @@
     {
         listView.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
-        updateResultList(results);
+        replaceResultList(results);
     }
 
 
@@ -147,16 +147,18 @@
     public void showSearchHistory(List<SearchDataBean> results)
     {
         // History results still go into the adapter even though the list is hidden, so the adapter
-        // already holds them if a later callback shows the list again.
+        // already holds them if a later callback shows the list again. The hidden list is also
+        // moved to its top, so it does not reappear at the offset of an older query.
         listView.setVisibility(View.GONE);
         ll_nodata.setVisibility(View.VISIBLE);
-        updateResultList(results);
+        replaceResultList(results);
     }
 
     @Override
     public void appendSearchResults(List<SearchDataBean> results)
     {
-        // The list is shown, as in showSearchResults.
+        // The list is shown, as in showSearchResults, but it keeps its scroll position, because
+        // the user may be reading the entries that are already there.
         listView.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
         updateResultList(results);
@@ -186,10 +188,24 @@
         IntentRouter.getInstance().startGuardedIntent(context, intent, true);
     }
 
+    /**
+     * Delivers the results of a new query and shows them from the top of the list.
+     */
+    private void replaceResultList(List<SearchDataBean> results)
+    {
+        updateResultList(results);
+
+        // The selection must follow the data update, otherwise the ListView restores the offset
+        // of the previous results. Row 0 is the header view, so the list looks as it does when
+        // results arrive for the first time.
+        listView.setSelection(0);
+    }
+
     private void updateResultList(List<SearchDataBean> results)
     {
         // The adapter is created on the first delivery of results and reused after that, so the
-        // ListView keeps one adapter and only its data is replaced.
+        // ListView keeps one adapter and only its data is replaced. The scroll position is left
+        // alone here; replaceResultList resets it for a new query.
         if (searchResultAdapter == null)
         {
             searchResultAdapter = new SearchResultAdapter(context, results);
